The two toArray overloads each carry their own copy of the same iterator-driven loop. That includes the growth step, with its overflow guard and OutOfMemoryError, the trim-to-count step, and the end-of-copy handling. The two-argument form also nulls slot 0 of the caller's array in two separate branches. Any future fix to growth or trimming has to be made twice, and the copies can drift apart. The copying logic should live in one place, and both overloads should keep exactly today's results, exceptions, identity of returned arrays and writes to the caller's array.

Both public methods in CollectionToArray follow the collection's iterator rather than trusting size(). Each does it with its own while (true) loop. The loop stores iterator.next() at index and computes count as index + 1. When count reaches result.length, it either returns result because the iterator is done, or grows the array. When the iterator ends early, it shortens the array. The two loops match line for line in the growth branch: newSize is count * 3 + 1 >>> 1, falling back to 2147483645 or throwing OutOfMemoryError when the shifted value is not above count. They differ only in the early-end branch.

In the one-argument form, the early-end branch always trims with Arrays.copyOf(result, count). In the two-argument form, it first checks whether result is still the caller's array. If so, it writes null at array[count] and returns array. Otherwise it trims. That is the only real difference between the two loops. Everything else is duplication, and the part with the subtle overflow arithmetic is exactly the part one would least like to maintain twice.

The two-argument method has a second, smaller duplication. The "if (array.length > 0) array[0] = null" block appears once for size == 0 and once more after the iterator turns out to be empty. Both paths then fall through to return array. These are the same outcome reached from two branches, which is why the method nests an extra level.

My plan is to pull the loop into one private static helper that takes the iterator, the starting result array, and the caller's array. The one-argument form passes null as the caller's array. Inside the helper, the early-end branch keeps the identity check: when result == array, it nulls array[count] and returns array, and otherwise it returns the trimmed copy. With null as the caller's array the identity test can never succeed, because result is always a freshly allocated Object[]. So the one-argument form keeps trimming exactly as it does today. I also move the growth arithmetic into its own small helper that returns the new length or throws OutOfMemoryError. The explanation of the 32-bit wrap sits once, next to the code it explains.

I considered two alternatives. One is to let the one-argument form call the two-argument form with EMPTY. That would not change behaviour. For a nonempty collection whose size is above zero, Array.newInstance on Object's component type would still give an Object[], so that part is fine. And an empty collection would return EMPTY through the "return array" path, and since EMPTY has length 0 no extra write to slot 0 would happen. It also quietly couples the no-argument contract to the caller-array contract. The other alternative is a callback or boolean flag for the tail behaviour. That is heavier than needed, because the identity comparison result == array already encodes which case applies.

With the loop gone, the two-argument method flattens. If size is nonzero and the iterator has something, it chooses between the caller's array and a reflectively created array of the same component type, then hands off to the helper. In every other case it falls through to a single block that nulls array[0] when the array is nonempty and returns array. The order of calls on the collection stays the same: size() first, and iterator() only when size is nonzero. A collection of size 0 still never has iterator() called, which matters for collections whose iterator has side effects.

The one-argument method flattens the same way. For a nonzero size with a nonempty iterator, it returns the helper's result on a new Object[size]. Otherwise it returns EMPTY. The comment about every such call returning the same EMPTY instance still holds and stays with that return.

Here is an example of the one-argument form. A collection reports size() 3, but its iterator yields "a" and "b". Today, new Object[3] receives "a" at index 0 and "b" at index 1. Count becomes 2, which is below 3, and hasNext is false, so the result is trimmed to ["a", "b"]. Under the new lines the helper gets the same new Object[3] and null as the caller's array. After the second element, result == null is false, so it trims to the same ["a", "b"] of length 2.

Next, the two-argument form with a caller String[5] holding five non-null values and a collection of size 3 that yields three strings. Today result is the caller's array because 3 <= 5. The three strings land in slots 0 to 2, the early-end branch sees result == array, writes null at index 3, and returns the caller's array itself. In the new shape the method passes that same array as both result and caller array. The helper does the same writes and returns the same instance, and slot 4 is untouched in both cases.

Growth needs care. If a collection reports size 2 but yields 3 elements into a caller array of length 2, today result starts as array. At count 2 with hasNext true, newSize is 7 >>> 1, which is 3. Arrays.copyOf creates a new String[3], and the third element fills it exactly, so the full array is returned. The caller's array holds the first two elements, and no null terminator is written into it. The helper rebinds its local result the same way, so the later identity check compares the grown copy against the caller's array and fails as before. Arrays.copyOf keeps the runtime component type, so the String[] type survives growth in both versions.

The edge cases to keep exact are the OutOfMemoryError path, the EMPTY identity for an empty one-argument call, the array[0] = null write for an empty collection with a nonempty caller array, and the requireNonNull on the caller's array before size() is consulted. The growth helper keeps the same comparisons, newSize <= count and count >= 2147483645, so the overflow behaviour is unchanged. requireNonNull stays the first statement of the two-argument method.

A test should pin down several things. An iterator shorter than size() yields a trimmed array in both forms. A caller array that is large enough is returned by identity and null-terminated right after the last element. A shorter iteration into a reflectively allocated larger array returns a trimmed copy and leaves the caller's array unwritten. An iterator longer than size() grows the result and keeps the caller's component type. An empty collection returns the shared EMPTY from the one-argument form and nulls slot 0 of a nonempty caller array in the two-argument form. No other class needs changes, because both public signatures and the EMPTY field stay as they are.

@@ -22,56 +22,21 @@
      */
     public static final Object[] toArray(Collection<?> collection) {
         int size = collection.size();
-        Object[] result;
         if (size != 0) {
             Iterator<?> iterator = collection.iterator();
             if (iterator.hasNext()) {
-                result = new Object[size];
-                int index = 0;
-                while (true) {
-                    int count = index + 1;
-                    result[index] = iterator.next();
-                    if (count >= result.length) {
-                        if (!iterator.hasNext()) {
-                            return result;
-                        }
-                        // the collection grew while copying: enlarge by about half, capped near the array limit
-                        int newSize = count * 3 + 1 >>> 1;
-                        // When count * 3 + 1 wraps past 32 bits the shifted value can drop to
-                        // count or below; newSize is then set to the cap, or OutOfMemoryError is
-                        // thrown if count already reached it.
-                        if (newSize <= count) {
-                            if (count >= 2147483645) {
-                                throw new OutOfMemoryError();
-                            }
-                            newSize = 2147483645;
-                        }
-                        result = Arrays.copyOf(result, newSize);
-                    } else if (!iterator.hasNext()) {
-                        result = Arrays.copyOf(result, count);
-                        return result;
-                    }
-                    index = count;
-                }
+                return copyRemaining(iterator, new Object[size], null);
             }
         }
         // Reached for size 0 or an iterator that yields nothing; each such call returns the same
         // EMPTY instance.
-        result = EMPTY;
-        return result;
+        return EMPTY;
     }
 
     public static final Object[] toArray(Collection<?> collection, Object[] array) {
         Objects.requireNonNull(array);
         int size = collection.size();
-        int index = 0;
-        if (size == 0) {
-            if (array.length > 0) {
-                // An empty collection still nulls slot 0 of a nonempty caller array, following the
-                // toArray(T[]) convention.
-                array[0] = null;
-            }
-        } else {
+        if (size != 0) {
             Iterator<?> iterator = collection.iterator();
             if (iterator.hasNext()) {
                 Object[] result;
@@ -82,39 +47,61 @@
                     // String[] result.
                     result = (Object[]) Array.newInstance(array.getClass().getComponentType(), size);
                 }
-                while (true) {
-                    int count = index + 1;
-                    result[index] = iterator.next();
-                    if (count >= result.length) {
-                        if (!iterator.hasNext()) {
-                            return result;
-                        }
-                        // the collection grew while copying: enlarge by about half, capped near the array limit
-                        int newSize = count * 3 + 1 >>> 1;
-                        if (newSize <= count) {
-                            if (count >= 2147483645) {
-                                throw new OutOfMemoryError();
-                            }
-                            newSize = 2147483645;
-                        }
-                        result = Arrays.copyOf(result, newSize);
-                    } else if (!iterator.hasNext()) {
-                        if (result == array) {
-                            // mark the end of the copied elements in the caller's array
-                            array[count] = null;
-                            return array;
-                        }
-                        // A larger array was allocated but fewer elements arrived, so it is
-                        // trimmed to count and the caller's array is never written.
-                        return Arrays.copyOf(result, count);
-                    }
-                    index = count;
-                }
+                return copyRemaining(iterator, result, array);
             }
-            if (array.length > 0) {
-                array[0] = null;
-            }
+        }
+        if (array.length > 0) {
+            // An empty collection, or one whose iterator yields nothing, still nulls slot 0 of a
+            // nonempty caller array, following the toArray(T[]) convention.
+            array[0] = null;
         }
         return array;
     }
+
+    /**
+     * Copies every element the iterator yields into result, starting at index 0, growing result
+     * when the iterator outruns it. The iterator must have at least one element. When the copy
+     * ends early and result is still the caller's array, the slot after the last element is
+     * nulled and the caller's array is returned; otherwise result is trimmed to the copied count.
+     * callerArray is null when there is no caller's array.
+     */
+    private static Object[] copyRemaining(Iterator<?> iterator, Object[] result, Object[] callerArray) {
+        int index = 0;
+        while (true) {
+            int count = index + 1;
+            result[index] = iterator.next();
+            if (count >= result.length) {
+                if (!iterator.hasNext()) {
+                    return result;
+                }
+                result = Arrays.copyOf(result, grownSize(count));
+            } else if (!iterator.hasNext()) {
+                if (result == callerArray) {
+                    // mark the end of the copied elements in the caller's array
+                    callerArray[count] = null;
+                    return callerArray;
+                }
+                // Either a fresh array or a larger one than the caller's was filled with fewer
+                // elements than it holds, so it is trimmed to count and the caller's array is
+                // never written.
+                return Arrays.copyOf(result, count);
+            }
+            index = count;
+        }
+    }
+
+    // the collection grew while copying: enlarge by about half, capped near the array limit
+    private static int grownSize(int count) {
+        int newSize = count * 3 + 1 >>> 1;
+        // When count * 3 + 1 wraps past 32 bits the shifted value can drop to count or below;
+        // newSize is then set to the cap, or OutOfMemoryError is thrown if count already reached
+        // it.
+        if (newSize <= count) {
+            if (count >= 2147483645) {
+                throw new OutOfMemoryError();
+            }
+            newSize = 2147483645;
+        }
+        return newSize;
+    }
 }
